When a user reopens the child's age dialog, nothing shows which age is already chosen; every row looks the same. The picked age also lives only in the on-screen text, so it is lost when this step's view is built again, and saving then stores whatever the fresh view shows. Please have the dialog open with the current age marked and give it a 取消 button that closes it without changing anything. A picked age should reappear, and be the one saved, after the view is rebuilt or restored from saved state. One tap should still choose and close.

The age step shows a clickable TextView, and a click leads to a dialog built in showChildAgeDialog. That method takes an array of labels from Uitl, hands it to setItems, and on a tap writes daiKuanQiXian[which] straight into child_education_age_input_editext. Nothing else in the fragment records the pick. The TextView is both the display and the only memory of what the user chose.

Two gaps follow from that. The first is in the dialog: setItems draws a plain list of rows, so on a second opening there is no sign of the age already picked. The user has to remember it or look behind the dialog. The second is in the view: a plain TextView does not keep its text across a rebuild unless it is told to, so a new view starts from whatever the layout gives it. The class comment says saveData writes the TextView's text into the plan bean, so after a rebuild it would write the layout's text and not the pick.

Both gaps have the same cause, so I want one answer for both: the fragment holds the picked label itself, in a String field that is null until something is picked. The dialog reads that field to decide which row to mark, and fillUI copies it into the TextView. fillUI is a natural home for this, because it is empty today and is already called from onCreateAnimation.

For the marked row I use setSingleChoiceItems on the same AlertDialog.Builder. It takes the same array, an index to check and the same kind of listener. One difference matters: a list built with setItems closes itself after a tap, while a single-choice list stays open. The listener therefore has to call dismiss, otherwise a tap would appear to do nothing but move the mark. With that call, choosing an age is still one tap. A tap on the row that is already marked also reaches the listener, so it simply confirms the same label and closes.

The index comes from Arrays.asList(daiKuanQiXian).indexOf(selectedAge). This covers the awkward cases without extra branches. With no pick the search is for null, which gives -1 as long as the array holds no null label, and -1 means that no row is checked. A restored label that no longer occurs in the array gives -1 as well, so the dialog opens unmarked and does not point at the wrong age.

That last case is why I keep the label and not the row number. A saved number would silently mean a different age if the list ever gained or lost a row between saving and restoring. The label is also exactly what the TextView displays, so it can be put back without consulting the array at all.

A smaller alternative is to call setFreezesText on the TextView and let the view system carry the text. That would bring the characters back in many cases, but the fragment would still not know whether the text is a real pick or something the layout supplies. It would also tie the result to when the view state is restored. An explicit field makes the difference between picked and not picked clear, and the dialog needs that anyway. The cost is that a default age written into the layout, if there is one, is not marked until the user picks; I think that is right, since nobody has chosen it yet.

Take an array of "1", "2" and "3" as an example. Today a tap on the second row calls onClick with which = 1 and sets the text to "2"; the next opening shows three identical rows. With the field in place, the same tap sets selectedAge to "2", fillUI shows "2" and the dialog closes. On the next opening indexOf gives 1 and the second row is checked. If the user then presses 取消, the field and the text both remain "2".

Now rebuild the view after that pick. Today the new TextView is found, gets its click listener, and shows the layout's text. With the new code the same instance still has selectedAge equal to "2", so fillUI, called right after the listener is set, puts "2" back. If the system creates a new instance from saved state, the field starts as null and the label is read from the bundle under STATE_SELECTED_AGE. When the field already has a value I leave the bundle alone, because the value in memory can only be as new or newer. This relies on the base class passing the fragment's saved state through to inflaterView, which it probably does given the parameter, but it is worth checking.

The order of calls matters for fillUI, since onCreateAnimation also runs it for exit animations. It touches the TextView only when selectedAge is not null, and that value is first set either by the restore, which comes after findViewById, or by a tap in the dialog. So a call before any view exists does nothing, just as now, and repeated calls write the same text. Without a pick, the layout's own text is never overwritten.

ChildEducationContentActivity creates the fragment through newInstance("") and branches on saveData(). Neither signature changes, so it needs no adjustment. What it gets is different only after a rebuild, when the text to be saved is the picked age. Whether the activity keeps using the restored fragment after being recreated, or makes a fresh one, still has to be checked; a fresh one has no saved state and starts without a pick.

A test should open the dialog with no pick and find no checked row, then pick the second label and check the text, the closed dialog and the mark on reopening. It should press 取消 and see the text unchanged. It should save state, build a new fragment from the bundle and find the label shown again, and do the same with a label absent from the array, where the text returns but no row is checked. Finally, a fragment with no pick should put nothing under the key and leave the layout's text as it was.

@@ -2,6 +2,8 @@
  * Lets the user pick a child's age from a dialog list and shows the choice in a clickable
  * TextView. saveData then writes that text into the shared ChildEducationCommitBean, which is
  * stored in ObjectFileStore under the key "child_education_plan" and read back from there.
+ * The picked age is also kept in the fragment itself, so that the dialog can mark it and a
+ * rebuilt view can show it again.
  * newInstance registers each new fragment with FragmentMangagerUitl before returning it.
  */
 package com.dordano.app.fragment;
@@ -23,6 +25,8 @@
 import com.cp.mylibrary.utils.LogUtil;
 import com.cp.mylibrary.utils.ObjectFileStore;
 
+import java.util.Arrays;
+
 public class ChildEducationAgeInputFragment extends BaseFragment {
 
 
@@ -35,7 +39,18 @@
         return fragment;
     }
 
+    /**
+     * Key of the picked age in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AGE = "selected_age";
+
     private TextView child_education_age_input_editext;
+
+    /**
+     * The label picked in the dialog, or null as long as nothing has been picked. The label is
+     * kept and not its index, so a changed list cannot turn it into another age.
+     */
+    private String selectedAge;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +60,11 @@
         // The fragment itself is the click listener, and the id of this view is handled in
         // widgetClick below.
         child_education_age_input_editext.setOnClickListener(this);
+        // A pick still held by this instance wins over the saved one, which may be older.
+        if (selectedAge == null && savedInstanceState != null) {
+            selectedAge = savedInstanceState.getString(STATE_SELECTED_AGE);
+        }
+        fillUI();
         return view;
     }
 
@@ -66,35 +86,62 @@
     }
 
     /**
-     * The dialog index maps straight into the array from Uitl: which = 0 writes the first label
-     * into the TextView. The array is final so the anonymous listener can read it.
+     * The dialog index maps straight into the array from Uitl: which = 0 picks the first label
+     * and shows it in the TextView. The array is final so the anonymous listener can read it.
+     *
+     * The label picked before is marked when the dialog opens. Without a pick, or with a label
+     * that is not in the array, the index is -1 and no row is marked. A tap on any row, the
+     * marked one included, takes that label and closes the dialog.
      */
     private void showChildAgeDialog() {
         final String[] daiKuanQiXian = Uitl.getInstance().getChildEducationAge();
+        int checkedItem = Arrays.asList(daiKuanQiXian).indexOf(selectedAge);
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择孩子的年龄");
-        builder.setItems(daiKuanQiXian, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(daiKuanQiXian, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                child_education_age_input_editext.setText(daiKuanQiXian[which]);
+                selectedAge = daiKuanQiXian[which];
+                fillUI();
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss();
             }
         });
+        // No listener: the button only closes the dialog and leaves the pick as it is.
+        builder.setNegativeButton("取消", null);
         AlertDialog dialog=builder.create();
         dialog.show();
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // fillUI does nothing. It runs for both enter and exit animations.
+        // This runs for both enter and exit animations. fillUI only shows the picked age again,
+        // so the repeated calls are harmless.
         fillUI();
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
 
 
+    /**
+     * Shows the picked age. Without a pick the text from the layout is left alone.
+     */
     private void fillUI() {
+        if (selectedAge != null) {
+            child_education_age_input_editext.setText(selectedAge);
+        }
+    }
 
-
+    /**
+     * Keeps the picked age for a fragment that the system creates again. Without a pick nothing
+     * is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAge != null) {
+            outState.putString(STATE_SELECTED_AGE, selectedAge);
+        }
     }
 
 
